Pulling a netherite or sculk capsule from the Faz gacha feels the same as pulling a wooden one. The only sound is the usual gacha noise. The two rarest tiers should play a distinct fanfare that nearby players can hear, so a lucky pull stands out.

Today every tier branch does the same thing. When the world is a ServerLevel, it builds an ItemEntity for its capsule, sets the 10-tick pickup delay and adds it with m_7967_. Then it resets the shared gacha roll to 200. The only audio is the "freddy_and_friends:gacha" sound, which plays before the roll, so it cannot depend on the result. Nothing marks a roll of 1 or 2 (netherite) or 3 to 5 (sculk) as special.

I want the fanfare inside the existing `world instanceof ServerLevel _level` block of those two branches, right after the capsule spawns. The client path is not suitable. The file plays the gacha sound locally with m_7785_ when m_5776_ is true, but a client-side call draws its own number from RandomSource.m_216327_(). A client-side fanfare could therefore fire for a pull the server never made. Inside the server block, the fanfare goes through the same m_5594_ broadcast the file already uses: null source, BlockPos.m_274561_(x, y, z), a sound looked up through ForgeRegistries.SOUND_EVENTS, SoundSource.NEUTRAL, volume 1 and pitch 1. The sound is the vanilla "minecraft:ui.toast.challenge_complete" event, so no new asset or import is needed. I am not adding a shared helper, because every other branch in the file is written out inline.

Each branch sets gacha to 200 and syncs it afterwards, so a roll of 2 does not fall through into the sculk check. Each qualifying pull therefore plays the fanfare exactly once, and still drops exactly one capsule. The gacha sound keeps playing first as before. The common tiers, the roll range and the stored map variable stay unchanged.

A roll of 2 now drops a netherite capsule, plays the gacha sound and then the fanfare. Before, it only played the gacha sound. A roll of 4 behaves the same way with a sculk capsule. A roll of 12 still drops a diamond capsule with just the gacha sound. A test should pin down that rolls 1 to 5 produce one fanfare and rolls 6 to 150 produce none.

@@ -60,6 +60,10 @@
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(FreddyAndFriendsModItems.NETHERITE_CAPSULE.get()));
 					entityToSpawn.m_32010_(10);
 					_level.m_7967_(entityToSpawn);
+					// Rare pulls get a fanfare heard by nearby players. It plays only here on the
+					// server, since a client-side call rolls its own number and may not match.
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft:ui.toast.challenge_complete")), SoundSource.NEUTRAL, 1, 1);
 				}
 				FreddyAndFriendsModVariables.MapVariables.get(world).gacha = 200;
 				FreddyAndFriendsModVariables.MapVariables.get(world).syncData(world);
@@ -69,6 +73,9 @@
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(FreddyAndFriendsModItems.SCULK_CAPSULE.get()));
 					entityToSpawn.m_32010_(10);
 					_level.m_7967_(entityToSpawn);
+					// Same server-only fanfare as the netherite tier
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft:ui.toast.challenge_complete")), SoundSource.NEUTRAL, 1, 1);
 				}
 				FreddyAndFriendsModVariables.MapVariables.get(world).gacha = 200;
 				FreddyAndFriendsModVariables.MapVariables.get(world).syncData(world);
